The favourites list on the home screen always shows every saved live channel. Once a user has collected many favourites, the only way to reach one is to scroll through all of them. The list should be searchable by channel name: typing part of a name, in any letter case, narrows the rows to the matching channels, and clearing the text shows them all again. The screen also needs a dependable way to learn which channel a tapped row stands for while a search narrows the list. Without a search, the list must behave exactly as it does now.

The adapter keeps the list it receives in its constructor as `channels` and reads it by reference everywhere. `getCount` returns `channels.size()`. `getView` takes the name and the `getStream_icon()` value from `channels.get(position)`. `getItem` returns the bare position, and its comment tells callers to index the list they supplied. The home activity builds the adapter from its own `fav_channels` list and most likely mutates that list and notifies the adapter. So row N is always element N of the caller's list, and nothing in the adapter can show a subset.

To support searching, the adapter needs a second view of the data: the channels whose name contains the query. I want the unfiltered case to stay exactly as it is, reading the caller's list by reference. Code elsewhere that adds or removes favourites and calls `notifyDataSetChanged` must keep working unchanged. So I don't replace `channels` with a copy. I add a `filteredChannels` list and a normalised `query` string, plus a small `visibleChannels()` helper. It returns `channels` itself when the query is empty and `filteredChannels` otherwise. `getCount`, `getView` and the new lookup all go through that helper, so with no query nothing differs from today.

The code suggests one alternative: implement `Filterable` with an `android.widget.Filter`. I prefer a plain synchronous `setFilter(String)`. A `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's `fav_channels` while the activity may be changing it on the main thread. A list of favourites is small, so a linear scan on the main thread costs nothing noticeable and avoids that race. The input is trimmed and lower-cased with `Locale.getDefault()`. Null counts as no filter. Each name is lower-cased the same way and tested with `contains`, and a channel whose name is null never matches.

A snapshot of matches goes stale when the underlying list changes. I handle that by overriding `notifyDataSetChanged` so it rebuilds `filteredChannels` before calling the base implementation. The activity's existing notify calls then keep a live search correct without knowing the search exists. `setFilter` uses the same rebuild and then calls `super.notifyDataSetChanged()` directly, so the rebuild doesn't run twice. The rebuild clears the filtered list and returns at once when the query is empty, so it holds no stale references either.

`getItem` is the awkward part. It returns the position, and its comment sends callers to their own list. Under a search, row 1 is the second match, not the second favourite, so that advice would quietly pick the wrong channel. I keep `getItem` returning the position so that any caller that casts it to an integer still works. I add `getChannel(int)`, which returns the channel behind a shown row whether or not a search is active, and I rewrite the comment to say so.

An example: the caller's list holds "BBC One", "CNN", "BBC Two". Today `getCount()` is 3, and row 1 shows "CNN". After `setFilter("  BBC ")` the query becomes "bbc", `getCount()` is 2, and the rows show "BBC One" and "BBC Two". `getItem(1)` still returns 1, which would give "CNN" if used to index `fav_channels`. `getChannel(1)` returns "BBC Two". After `setFilter("")` or `setFilter(null)`, the count is 3 again, read from the caller's list by reference. If the caller appends "BBC News" and notifies while "bbc" is active, the count becomes 3 and the new channel shows as the third row.

Inside `getView` I fetch the channel once into a local and use it for both the name and the icon URL. The Glide request keeps its skipped disk and memory caches, placeholder, error image and fallback in the catch block. Only the source of the channel changes, so that comment stays true. The header comment says the constructor's list is read by reference for the count and each row. That is now true only without a search, so I reword it. The class needs `ArrayList` and `Locale` imports.

A test should check that an empty adapter and an adapter without a query report the caller's list size, and that it changes with the list. It should check case-insensitive, trimmed substring matching. It should check that a query with no matches gives a count of 0. It should check that `getChannel` follows the shown rows while `getItem` still returns the raw position. It should also check that mutating the source list and calling `notifyDataSetChanged` refreshes the filtered rows.

Beyond that, callers see no difference. The constructor signature, `ViewHolder`, `getItemId` and the layout ids all stay the same. The search only takes effect once the screen starts calling `setFilter`. Wiring that to a search box in the home activity is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite live channels to rows of a fixed layout showing the channel name and its icon,
- * loaded through Glide, reading the constructor's list by reference for the count and each row.
+ * loaded through Glide, reading the constructor's list by reference while no search is active, and a
+ * copy of the channels whose name matches the search, rebuilt on every data change, while one is.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -17,12 +18,16 @@
 import com.norlabex.cat.dog.player.R;
 import com.norlabex.cat.dog.player.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavLiveAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Channel> channels;
     private Context context;
+    private final List<Channel> filteredChannels = new ArrayList<>();
+    private String query = "";
 
     public FavLiveAdapter(Context context, List<Channel> channelList) {
 
@@ -33,14 +38,19 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleChannels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the channel; callers needing the channel must index the
-        // list they supplied.
+        // Returns the position itself, not the channel. The position counts rows as shown, so while
+        // a search is active it no longer matches the list the caller supplied; getChannel(int)
+        // returns the channel of a shown row in every case.
         return position;
+    }
+
+    public Channel getChannel(int position) {
+        return visibleChannels().get(position);
     }
 
     @Override
@@ -64,19 +74,52 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        listViewHolder.nameView.setText(channels.get(position).getName());
+        Channel channel = visibleChannels().get(position);
+        listViewHolder.nameView.setText(channel.getName());
 
 
         try {
             // Disk and memory caches are both skipped, so each bind fetches the icon again; the
             // placeholder shows while loading and the error image on a failed load. If building
             // the request throws, the local drawable is loaded instead.
-            Glide.with(context).load(channels.get(position).getStream_icon()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.icon_picture).error(R.drawable.icon_picture).into(listViewHolder.iconView);
+            Glide.with(context).load(channel.getStream_icon()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.icon_picture).error(R.drawable.icon_picture).into(listViewHolder.iconView);
         } catch (Exception e) {
             Glide.with(context).load(R.drawable.icon_picture).into(listViewHolder.iconView);
         }
 
         return convertView;
+    }
+
+    // Narrows the rows to channels whose name contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows every channel again.
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredChannels.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Channel channel : channels) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredChannels.add(channel);
+            }
+        }
+    }
+
+    private List<Channel> visibleChannels() {
+        return query.isEmpty() ? channels : filteredChannels;
     }
 
     public static class ViewHolder {
